Decoding an image always produces a bitmap whose longer side is exactly 800 pixels. Screens that only need a small thumbnail still decode and build a full 800 px bitmap and then shrink it, which wastes memory and time in a list. Images smaller than 800 px are also always enlarged, even when a caller would rather keep their natural size. Callers should be able to choose the size limit, and whether small images get enlarged. Existing calls must keep returning exactly what they return now.

Today decodeSampledBitmap(String) fixes its limit in a local variable, maxImageSize = 800. It reads the bounds first, picks a power-of-two sample size from that limit, decodes, and then always scales so that the longer side is exactly maxImageSize. Width wins when the image is wider than tall; otherwise, square images included, it scales by height. The method has no parameter for the limit or for the final scaling step. Every caller gets an 800 px image whatever it is going to do with it.

I know of one caller where this costs something real. The marker list adapter decodes a picture this way and then calls scaleToWidth(bitmap, 140). For each row it decodes at the sample size chosen for 800, draws into an 800 px ARGB_8888 bitmap, recycles the decoded one, and then draws into yet another bitmap of 140 px. If the limit could go straight into the decoder, a much larger sample size would apply and the intermediate 800 px bitmap would never exist. The unconditional enlargement is the second gap. A 600x400 photo becomes 800x533, which only adds pixels and blur for a caller that would show it at its own size.

I want a second overload, decodeSampledBitmap(String path, int maxImageSize, boolean upscale), to hold the real logic. The one-argument version then becomes a single call with the old values: 800 and upscale set. That keeps every existing call site compiling and producing identical bitmaps. I put the 800 into a public constant, DEFAULT_MAX_IMAGE_SIZE, so that a caller who wants the default limit without enlargement can say so without repeating a bare number. The old local variable name maxImageSize survives as the parameter, so the body reads the same.

I considered adding only a size parameter and leaving the enlargement as it is. But the two questions are independent, and the 800-always-exact rule is exactly what makes small images grow. A caller choosing its own limit is the same caller most likely to care about not inflating images. Splitting the old method into two separate public decode functions would duplicate the options setup, so one method with two parameters is simpler.

The sample size computation moves into its own small public method, calculateSampleSize(width, height, maxSize). It keeps the same formula: the power of two is 2 to the ceiling of log(maxSize / longerSide) / log(0.5). The old guard was outHeight > max || outWidth > max, which is the same as max(width, height) > max. So the helper returns 1 whenever the longer side is at most the limit. It also returns 1 when the bounds decode has failed and the outWidth/outHeight fields hold negative values. That matches the old path, where neither comparison succeeded, scale stayed 1, and the second decode then returned null. The worked example in the comment now names the limit explicitly. For 3000 px and a limit of 800 the quotient is 1.907, the ceiling is 2, the scale is 4, and the decoded side is 750.

The final step also gets a small public helper, scaleToLongerSide(bitmap, newSize). It is the exact branch that used to sit inline: scaleToWidth when the width is strictly greater than the height, otherwise scaleToHeight. It reads better at the call site, and a list adapter could use it directly. The decode method then scales only when upscale is set or the longer side is still above the limit. With upscale set that is the old behaviour, unconditionally, including the copy made when the decoded side already equals the limit. Without it, an image that fits is returned as decoded, untouched and not recycled.

Can the "still above the limit" case actually happen? The sample size is chosen so that longerSide / scale is at most maxImageSize. Because the limit is an integer, rounding the decoded size up still stays within it. So the power-of-two decode should normally leave nothing over the limit. I keep the check anyway because it is cheap, and because a decoder that does not honour the sample size exactly should not hand back an oversized bitmap. The comment says that this branch normally finds nothing to do.

A limit of zero or below makes no sense. With 0, the log of zero is negative infinity and the sample-size arithmetic breaks down. Scaling to a width of 0 would then ask createBitmap for an empty bitmap, which throws anyway, only later and less clearly. So I reject maxImageSize <= 0 at the top with an IllegalArgumentException that carries the value. The default path passes 800 and can never hit this, so no existing caller changes.

Take a 3000x2000 photo through the old one-argument call. The bounds give 3000 as the longer side, so the sample size is 4 and the decode gives 750x500. Upscale is set, so scaleToLongerSide takes the width branch with factor 800/750 ≈ 1.0667. scaleByFactor rounds that to 800x533. This is the same result as today, because the same numbers flow through the same functions.

Now take the same photo with a limit of 140 and upscale off. 140/3000 is about 0.0467. Its log in base one half is about 4.42, the ceiling is 5, and the sample size is 32. The decoder produces roughly 94x63, since 3000/32 is 93.75 and 2000/32 is 62.5, and that bitmap is returned as it is. No 800 px intermediate is created. A 600x400 image with the default limit and upscale off gets sample size 1 and comes back at 600x400 instead of 800x533.

One consequence needs to be said plainly. The power-of-two rule picks the first sample size that lands at or under the limit, so the decoded side can be almost half of it. That is why today's default decodes 750 and stretches to 800. With a limit of 140 and upscale on, the roughly 94 px decode would be stretched to 140, which looks softer than shrinking a 750 px image. I leave the rule as it is, because changing it would alter what the default path produces. I note in the documentation that the limit caps the decoded size. A caller that wants crisp thumbnails can pass a larger limit and shrink afterwards, or keep upscale off.

The file header comment promises that the longer side is scaled to exactly 800, so it has to describe the configurable limit and the option to keep smaller images. The comment above the final scaling step in the method also claimed that it always sets the side to 800 and enlarges smaller images. I rewrite it in terms of maxImageSize and upscale. The old comment about a square image taking the height branch moves onto scaleToLongerSide, where that branch now lives. The "null when the file is missing" comment and the early return stay exactly as they are.

Tests should pin down a few things. calculateSampleSize should give 1 for 800x600 at 800, 2 for 801x600 at 800, 4 for 3000x2000 at 800, 32 for 3000x2000 at 140, and 1 for -1x-1. scaleToLongerSide should give 800x533 from 750x500 and 800x800 from a square 500x500. For decoding, the one-argument call on a 600x400 file should still give 800x533. The three-argument call with upscale off should give 600x400. A non-positive limit should throw before any file is read.

@@ -3,7 +3,9 @@
  * Most transforms draw into a new ARGB_8888 bitmap and recycle their source, so callers must use
  * only the returned bitmap; scaleByFactor, scaleToHeight and scaleToWidth all end in scaleToExact.
  * decodeSampledBitmap reads the bounds, decodes with a power-of-two sample size, and then scales
- * the longer side to exactly 800 pixels.
+ * the longer side to a maximum size: exactly 800 pixels unless the caller gives another limit.
+ * A caller can also ask for images that already fit to be kept at their decoded size instead of
+ * being enlarged to the limit.
  */
 package app.util;
 
@@ -27,6 +29,9 @@
 public class BitmapUtils {
     private final static String TAG = BitmapUtils.class.getSimpleName();
 
+    /** Longer side, in pixels, that decodeSampledBitmap(String) brings every image to. */
+    public final static int DEFAULT_MAX_IMAGE_SIZE = 800;
+
     /**
      * The output keeps the source size, so the enlarged silhouette is cut off at the edges and the
      * border shows only where the source has a transparent margin.
@@ -121,6 +126,16 @@
         return scaleByFactor(sourceBitmap, factor);
     }
 
+    /**
+     * Scales so that the longer side is exactly newSize, e.g. 750x500 to 800 gives 800x533; a
+     * square image takes the height branch, so 500x500 gives 800x800.
+     */
+    public static Bitmap scaleToLongerSide(Bitmap sourceBitmap, int newSize) {
+        if (sourceBitmap.getWidth() > sourceBitmap.getHeight())
+            return scaleToWidth(sourceBitmap, newSize);
+        return scaleToHeight(sourceBitmap, newSize);
+    }
+
     public static float lerp(float a, float b, float f) {
         // f of 0 gives a, f of 1 gives b; values outside 0..1 extrapolate.
         return a + f * (b - a);
@@ -143,42 +158,59 @@
     }
 
     public static Bitmap decodeSampledBitmap(String path) {
+        return decodeSampledBitmap(path, DEFAULT_MAX_IMAGE_SIZE, true);
+    }
+
+    /**
+     * Decodes the image with its longer side limited to maxImageSize pixels. The sample size is
+     * worked out from that limit, so a small limit decodes far fewer pixels; the decoded longer
+     * side is at most the limit and may be close to half of it. With upscale set, the longer side
+     * then ends at exactly maxImageSize; without it, an image that already fits is returned as
+     * decoded. Returns null when the file is missing or cannot be decoded as an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxImageSize, boolean upscale) {
+        if (maxImageSize <= 0)
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPurgeable = true;
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        int maxImageSize = 800;
-
         // Read the size first, so the sample size can be worked out from it
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
         // Calc sample size
-        int scale = 1;
-        if (options.outHeight > maxImageSize || options.outWidth > maxImageSize) {
-            // Smallest power of two that brings the longer side to 800 or below: for 3000 px,
-            // log(800/3000)/log(0.5) is 1.907, ceil gives 2, scale 4, decoding to 750.
-            scale = (int) Math.pow(2.0, (int) Math.ceil(Math.log(maxImageSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-        }
-        options.inSampleSize = scale;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
 
         // Load image and resize
         Bitmap src = BitmapFactory.decodeFile(path, options);
         // null when the file is missing or cannot be decoded as an image.
         if (src == null)
             return null;
-        // The longer side is then set to exactly 800, which also enlarges smaller images, e.g.
-        // 750x500 becomes 800x533; a square image takes the height branch.
-        if (src.getWidth() > src.getHeight()) {
-            src = BitmapUtils.scaleToWidth(src, maxImageSize);
-        } else {
-            src = BitmapUtils.scaleToHeight(src, maxImageSize);
-        }
+        // With upscale the longer side is then set to exactly maxImageSize, which also enlarges
+        // smaller images, e.g. 750x500 becomes 800x533 at the default limit. Without it, only an
+        // image still over the limit is scaled down; the power-of-two sample size normally leaves
+        // none, so the decoded bitmap comes back as it is.
+        if (upscale || Math.max(src.getWidth(), src.getHeight()) > maxImageSize)
+            src = BitmapUtils.scaleToLongerSide(src, maxImageSize);
 
         return src;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSize or below, or 1 when the image
+     * already fits or its size is unknown (negative bounds): for 3000 px and a limit of 800,
+     * log(800/3000)/log(0.5) is 1.907, ceil gives 2, scale 4, decoding to 750.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize)
+            return 1;
+        return (int) Math.pow(2.0, (int) Math.ceil(Math.log(maxSize / (double) longerSide) / Math.log(0.5)));
     }
 
     /**
